The flags handed out by WordMap's get are the map's own stored objects. The javadoc says the returned Flags "may not be modified", but nothing enforces it. Any caller that changes the bits it gets back quietly rewrites the word's entry in the shared category map, and every later lookup and merge sees the altered bits. Lookups should be read-only. Whatever a caller does with the result of get must leave the map unchanged, so that a word's bits only ever change through addWord. The documentation should state this plainly.

Today get simply returns entries.get(word). The field comment even says so outright: get hands out the stored Flags object itself, and changes made to it through get change the map. The method's own javadoc points the other way. It says the contained Flags may not be modified, which is a request to callers rather than a guarantee. Nothing in the class enforces it. Flags is mutable, since addWord calls setFlag on it and mergeWordInto calls merge on it. So any caller holding the result of get can flip bits in the live entry.

That defeats the point of the class. WordMap is the category map of a language. The dictionary probably loads it once and then consults it for every hit. Every word's bits are supposed to come from addWord, which the codec calls while reading the stored data. A caller that treats the result of get as a scratch value, for instance by merging further bits into it, would leak those bits into all later lookups of the same word and into every mergeWordInto that reads that entry. The wrong state outlives the call that caused it, and it only shows up later, in unrelated checks.

There is a second, quieter hazard. mergeWordInto calls newWord.merge(oldWord). If a caller passes as newWord an object it got earlier from get for the same key, newWord and oldWord are the same instance. That caller then believes it holds a private result while actually writing into the map.

The fix is to make get return a copy. I can build it from the two Flags operations the file already uses: a fresh new Flags() and then merge of the stored flags into it. The javadoc of mergeWordInto says merge carries the previous flags into the receiver, so merging into an empty Flags should give an independent object with exactly the stored bits. That is probably an OR of the bits, and I still have to check that merge doesn't carry anything beyond the bits. I'll put this in a small private static helper beside get so the intent has a name. I won't add a copy constructor to Flags, since that class lives elsewhere and isn't mine to change here.

I also considered other routes. Leaving the object shared and only sharpening the comment doesn't help, because the problem is that the comment is unenforceable. Returning some read-only view of Flags would need a new type or interface outside this file. Copying also matches the existing mergeWordInto design, which already keeps the stored entry as the source and only ever writes into the caller's object. That method needs no change: it reads the stored Flags and merges it into the caller's object, and it never hands the stored object out.

For edge cases, a missing word still has to give null, not an empty Flags. Callers probably test for null to tell "unknown word" from "known word with no bits", so the copy is made only when an entry exists. A null word behaves as before, because HashMap accepts a null key in get and the result is null unless someone stored under null. The iterator stays exactly as it is. It still walks the live key set and still removes words on remove, as its comment says. The task is about the bits of a word, not about which words exist.

What a caller notices is this. Two calls of get for the same word now return two distinct but equal-bit objects, where before they returned the identical object. Changing a returned Flags no longer affects the map. Each call that finds the word also allocates one small object. Lookups go through mergeWordInto in the hit collector, not get, so that cost shouldn't land on the hot path.

An example. Suppose addWord("haus", 2) has run, so the entry for "haus" has bit 2 set. Today, Flags f = get("haus") followed by f.setFlag(5, true) leaves the stored entry with bits 2 and 5. A later mergeWordInto("haus", x) then sets 2 and 5 in x. With the new get, the same two calls leave the entry with only bit 2, and mergeWordInto("haus", x) sets only bit 2 in x, while f alone has 2 and 5. For get("auto") when "auto" was never added, both versions return null. addWord("haus", 7) after the lookup still updates the stored entry, because addWord works on entries directly, so its comment about adding to bits already set stays true.

Comments must follow. The field comment that describes the old sharing becomes false and has to say the stored objects never leave the map. The javadoc of get should say it returns a copy and point to addWord for setting bits. The class description can state that retrieved bits are copies.

A test should check three things. First, that mutating the result of get leaves a second get, and a mergeWordInto into a fresh Flags, unchanged. Second, that get returns equal bits but a different instance across calls. Third, that an absent word still yields null. A further test should check that addWord after a get still extends the stored bits.

@@ -5,13 +5,14 @@
 
 /**
  * A (String : Flags) container for saving words with one or more bits,
- * and retrieving them along with those bits.
+ * and retrieving them along with those bits. Retrieved bits are copies;
+ * the bits of a stored word only change through addWord.
  */
 public class WordMap implements Iterable<String> 
 {
     /**
-     * get hands out the stored Flags object itself, so changes made to it through get change this
-     * map.
+     * The stored Flags objects never leave this map: get hands out copies, so changes made to a
+     * returned Flags do not change this map.
      */
     private HashMap<String, Flags> entries;
     
@@ -83,13 +84,34 @@
     }
     
     /**
-     * The contained Flags may not be modified.
+     * Returns a copy of the flags stored for the word. Modifying the returned
+     * Flags does not modify this map; use addWord to set further bits.
      * @param word The word associated with those flags.
-     * @return The associated flags or null.
+     * @return A copy of the associated flags or null.
      */
     public Flags get(String word)
     {
-        return entries.get(word);
+        Flags flags = entries.get(word);
+        
+        if (null == flags) 
+        {
+            return null;
+        }
+        
+        return copyOf(flags);
+    }
+    
+    /**
+     * Creates a new Flags holding the same bits as the given one.
+     * 
+     * @param source the stored flags to copy
+     * @return an independent Flags with the bits of source
+     */
+    private static Flags copyOf(Flags source)
+    {
+        Flags copy = new Flags();
+        copy.merge(source);
+        return copy;
     }
     
 }
